A binary found first on PATH is reported with a home that is often not an install. A shim such as ~/.tools/shims/node gives ~/.tools, a binary in /usr/local/bin gives /usr/local, and a java that resolves into a JDK's inner jre directory gives that jre directory instead of the JDK. Such homes point at the wrong place, so the install in use may look unused. Report a home only when the binary sits in an install's own bin directory, treat /usr/local like /usr, and report the enclosing JDK for a nested jre. Ordinary installs must be reported as today.

For each listed binary the code takes the first match on PATH, resolves its symlinks, and goes two directories up from the result. That directory becomes the home of the usage unless it is exactly /usr or has no parent. The comment beside it admits that this assumes a bin/ layout, but nothing checks the assumption. The weakness is there: the climb is blind, and the only filter looks at where it ends, not at where it starts.

Three kinds of location go wrong. The first is a shim directory, where version managers put small executable scripts that pick a runtime at launch. With /home/dev/.tools/shims/node first on PATH and not a symlink, real stays as it is, the parent is shims, and the reported home is /home/dev/.tools. That is the manager's own directory and not a node install. The file does not say which node would run, so the honest answer is no usage at all.

The second is /usr/local. A regular file at /usr/local/bin/python3 yields /usr/local today, because the condition compares with /usr alone. Both directories are prefixes shared by many programs, and the reason for refusing one holds for the other. I put the two in a small set beside the other tables. Other shared prefixes exist, such as a .local directory in a user's home, but I leave them alone because deciding on them is a wider question than this one.

The third is a JDK that carries its runtime in an inner jre directory, as version 8 does. If the java on PATH links to /usr/lib/jvm/java-8/jre/bin/java, the present lines report /usr/lib/jvm/java-8/jre. Anything that compares homes with JDK directories would probably miss the match, since the JDK itself is one level higher. With the new rule, the same input gives /usr/lib/jvm/java-8, provided that directory has a bin/java of its own.

That proviso matters, because a standalone runtime may simply be unpacked into a directory called jre. For /opt/jre/bin/java there is normally no /opt/bin/java, so the home stays /opt/jre. A runtime at /usr/jre is trickier: /usr/bin/java may well exist, and climbing would land on the very prefix that is refused. So the enclosing directory must also pass the shared-prefix test, and when it does not, the inner home is kept. The step applies only to the jdk category, since the name jre means nothing for the others.

I considered moving on to the next PATH directory when the first match gives no usable home. That would be wrong: the usage says the binary is first on your terminal's PATH, and a later match is not what the terminal runs. A shim in front of /opt/node/bin/node therefore yields nothing for node. The search stays as it is, and I only extend its comment to say so. I also considered a list of known shim directory names, but such a list ages badly, whereas asking for a directory named bin states the assumption the code already makes.

The checks read better as a private function with early returns than as a longer chain inside the lambda, and the shared-prefix test is needed twice, so it gets a small function of its own. That test also keeps the refusal of a directory without a parent. If toRealPath fails and a relative path such as jdk/bin/java remains, the candidate is jdk, which has no parent, and it is refused as before. One case remains open: a manager that links from a bin directory to a dispatcher in that same bin still passes, and comparing file names to catch it could reject genuine runtimes whose real file is named differently.

The kind, the weight of 19 and the reason text stay as they are, and so does the order of variable usages before binary usages. UsageCollector builds the class without arguments, and that still works. What a caller notices is fewer binary usages for shims and /usr/local, and a different home for a nested jre. The header comment describes the home as two directories up, which stops being the whole truth, so it has to change too.

Tests can build temporary directories with executable files and pass PATH through the context's environment. They should pin that a plain install with bin/node still gives its own directory, that a shims directory gives no usage even when a later entry holds a real install, and that a nested jre gives the JDK when the outer bin/java exists and the jre directory when it does not. The /usr/local and /usr/jre cases depend on absolute paths, so they are harder to cover without touching the machine.

@@ -1,8 +1,9 @@
 /*
  * Reports runtimes visible from the terminal environment as usages. Home variables such as
  * JAVA_HOME are reported with the shell profile file and line that set them, when one is found.
- * Each listed binary that is found on PATH gives a home two directories above its resolved
- * location. Variable usages come before binary usages in the result.
+ * Each listed binary that is found on PATH gives the install whose bin directory holds its
+ * resolved location. A binary outside such a directory, like a version manager's shim, gives
+ * nothing. Variable usages come before binary usages in the result.
  */
 package app.detect
 
@@ -18,6 +19,12 @@
         private val ENV_HOME_VARS = listOf(
             "JAVA_HOME" to "jdk",
             "GOROOT" to "go",
+        )
+
+        // Directories whose bin/ is shared by many programs, so they are no install of their own.
+        private val SHARED_PREFIXES = setOf(
+            "/usr",
+            "/usr/local",
         )
 
         private val BINARY_NAMES = listOf(
@@ -52,7 +59,8 @@
         val pathDirs = (context.environment["PATH"] ?: "").split(File.pathSeparatorChar).filter { it.isNotBlank() }
 
         // Directories are searched in PATH order and the first regular executable wins, as a shell
-        // would pick it. A binary found nowhere adds no usage.
+        // would pick it. A binary found nowhere adds no usage. Neither does one whose location
+        // tells no home: later directories are not tried, since the terminal would not run those.
         val binaryUsages = BINARY_NAMES.mapNotNull { (binary, category) ->
             val first = pathDirs.asSequence()
                 .map { dir -> Path.of(dir, binary) }
@@ -60,18 +68,34 @@
                 ?: return@mapNotNull null
 
             // Symlinks are resolved so that a launcher link leads to the real install, and the
-            // unresolved path is kept if that fails. The derived home is rejected when it is /usr,
-            // as for /usr/bin/java, or when it is the filesystem root.
+            // unresolved path is kept if that fails.
             val real = runCatching { first.toRealPath() }.getOrDefault(first)
 
-            // Assumes bin/ layout, e.g. /opt/jdk/<arch>/bin/java -> /opt/jdk/<arch>
-            real.parent?.parent
-                ?.takeIf { it.toString() != "/usr" && it.parent != null }
-                ?.let { home ->
-                    Usage(category, 19, "first on your terminal's PATH", home.toString())
-                }
+            installHome(real, category)?.let { home ->
+                Usage(category, 19, "first on your terminal's PATH", home.toString())
+            }
         }
 
         return envUsages + binaryUsages
     }
+
+    // Gives the install that the binary belongs to, e.g. /opt/jdk/<arch>/bin/java ->
+    // /opt/jdk/<arch>, or null when its location does not tell.
+    private fun installHome(binary: Path, category: String): Path? {
+        val binDir = binary.parent?.takeIf { it.fileName?.toString() == "bin" } ?: return null
+        val home = binDir.parent?.takeIf { !isSharedPrefix(it) } ?: return null
+
+        // A JDK 8 keeps its runtime in jre/, and links may lead there. The JDK around it is the
+        // install, unless jre/ stands alone.
+        val enclosing = home.parent
+        val isNestedJre = category == "jdk" &&
+            home.fileName?.toString() == "jre" &&
+            !isSharedPrefix(enclosing) &&
+            Files.isRegularFile(enclosing.resolve("bin").resolve("java"))
+        return if (isNestedJre) enclosing else home
+    }
+
+    // The filesystem root counts as shared too, as for /bin/java.
+    private fun isSharedPrefix(dir: Path): Boolean =
+        dir.parent == null || dir.toString() in SHARED_PREFIXES
 }
